Saving and restoring cached size lists takes more branching and index arithmetic than the job needs: reading treats an empty list as a separate path, and writing works out which item is last. Make both directions easier to follow, keeping the stored text and returned lists exactly as they are.

On the read side, the stored string becomes an items array, already empty when the string is empty. The code then tests items.length > 0 and either fills a list sized to the array or creates one with capacity 0. The second branch repeats what the first would do anyway: with no items, new ArrayList<>(items.length) is new ArrayList<>(0) and the loop body never runs. On the write side, an index exists only to fetch each value and to ask whether i is below values.size() - 1 before appending the colon.

I want one path for reading: allocate from items.length, then parse each item. For writing, I iterate over the values as Size and put the colon before every item except the first, using data.length() > 0 to tell whether something is already there. That test is safe because a Size prints as width, x, height and is never empty text. String.join is the obvious alternative, but it needs the sizes turned into strings first, which means another collection or a stream for little gain. I also leave the colon and the empty string alone, since saved preferences depend on them.

Take "1920x1080:1280x720". Today it splits into two items, enters the first branch and gives two sizes; afterwards it gives the same two in the same order. An empty string gives zero items, so today the else branch returns an empty list, and afterwards the loop simply does nothing. Writing those two sizes today appends a colon after index 0 because 0 < 1, and none after index 1. Afterwards the colon goes in just before the second size, producing the same text. A single size gets no colon either way, and an empty list still writes "".

A malformed item still makes parseSize throw, and a null element still fails on toString. Tests should pin the exact stored text for zero, one and two sizes, and check that each reads back equal and in order, with the empty case returning an empty list rather than null.

@@ -48,17 +48,10 @@
                     // being skipped.
                     String[] items = sizeList.isEmpty() ? new String[0] : sizeList.split(":");
                     // An empty stored string stands for an empty list and yields no items.
-                    if (items.length > 0)
+                    size = new ArrayList<>(items.length);
+                    for (String item : items)
                     {
-                        size = new ArrayList<>(items.length);
-                        for (String item : items)
-                        {
-                            size.add(Size.parseSize(item));
-                        }
-                    }
-                    else
-                    {
-                        size = new ArrayList<>(0);
+                        size.add(Size.parseSize(item));
                     }
                 }
                 return size;
@@ -115,13 +108,13 @@
                 // A separator goes only between items, so [1920x1080, 1280x720] becomes
                 // "1920x1080:1280x720", and an empty list writes "", which performRead turns back
                 // into an empty list.
-                for (int i = 0; i < values.size(); i++)
+                for (Size value : (List<Size>) values)
                 {
-                    data.append(((Size)values.get(i)).toString());
-                    if (i < values.size() - 1)
+                    if (data.length() > 0)
                     {
                         data.append(":");
                     }
+                    data.append(value.toString());
                 }
                 pref.putString(getKey(setting,type), data.toString());
                 // apply updates the in-memory preferences at once and writes to disk in the
